The client always takes its push settings straight from the fixed AWSConfiguration constants. These are the GCM sender ID, the SNS platform application ARN, the default and extra topic ARNs, and the SNS region. The default topic ARN is frozen from the gym chain name the first time that configuration class loads. Nothing can build a client for another chain, topic set or region without editing the constants. The builder should let callers supply any of these push settings, with each one falling back to today's constant when it is not given. Existing initialization must behave exactly as it does now.

Today the private constructor of AWSMobileClient creates the GCMTokenHelper with AWSConfiguration.GOOGLE_CLOUD_MESSAGING_SENDER_ID. It builds the PushManager with AWSConfiguration.AMAZON_SNS_PLATFORM_APPLICATION_ARN, AMAZON_SNS_DEFAULT_TOPIC_ARN, AMAZON_SNS_TOPIC_ARNS and AMAZON_SNS_REGION. The Builder collects the context, the Cognito pool ID and region, the identity manager and the client configuration, but it has no handle on any push setting. The only way to a client is through those constants.

That matters because of how the default topic ARN is produced. The comment in initializeMobileClientIfNecessary says the AWSConfiguration static initializer reads the current chain name into the default topic ARN. It also says the chain must already be known and later chain changes are not reflected. So a process that learns its chain late, or switches chains, cannot subscribe to the right topic. There is also no way to point a client at a different platform application or region, for example in a test build, short of editing the constants.

I want the builder to carry these five push settings as optional values. The constructor then uses whatever the builder hands it instead of reading the constants itself. A caller that needs a different topic builds a client with the builder and registers it through setDefaultMobileClient. setDefaultMobileClient is already public, and the tests already use it to reset the client to null.

The code suggests another route: add parameters to initializeMobileClientIfNecessary, or add a second variant of it. I prefer not to. That method only acts when no client is set, so extra arguments would be silently ignored on every call after the first, which is misleading. The builder is the natural place for construction choices, and it already follows the with-method pattern.

For defaults I keep the builder fields null and resolve them in build(). Each field falls back to its AWSConfiguration constant when it was never set. The alternative is to initialise the fields from the constants at declaration. That would touch AWSConfiguration, and run its static initializer with its chain lookup, as soon as a Builder is created, possibly earlier than today. Resolving in build() keeps the class loading where it is now, in the call that actually creates the client.

Because null is the "use the default" marker, the with-methods should not accept null themselves. Passing null to withSnsDefaultTopicArn would otherwise look like an override, but it would quietly restore the chain-frozen constant. Letting a null reach the PushManager would probably fail much later and somewhere less obvious. Each new with-method therefore throws IllegalArgumentException with the setting's name when given null. I add a small private static helper in the Builder for this so the five methods stay one line each.

The topic ARN list is an array, and the PushManager probably keeps the reference it is given. I take it as varargs in withSnsTopicArns and clone it. A caller who reuses and mutates its own array after configuring the builder then cannot change what the client subscribes to. The default path still passes AWSConfiguration.AMAZON_SNS_TOPIC_ARNS exactly as before, so nothing changes there.

The types of the new values follow from how the constants are used today. The sender ID, platform ARN and default topic ARN are strings. The topic ARN collection is probably a String array, and the SNS region is probably a Regions value, since the file already imports Regions for the Cognito region. I still have to check those two against the PushManager constructor and the AWSConfiguration declarations before this compiles.

The constructor grows five parameters after clientConfiguration, and build() passes the resolved values. The constructor is private, so only the Builder calls it and no outside code breaks. The comment above the PushManager creation says the settings "all come straight from AWSConfiguration", which would become false. I rewrite it to say they come from the builder and default to the AWSConfiguration constants. The warning about building without withIdentityManager stays, because that NullPointerException is unchanged.

The comment in initializeMobileClientIfNecessary about the frozen chain name stays true for the default path, since that method sets none of the new options. I add a sentence pointing callers who need another topic to the builder and setDefaultMobileClient. The class Javadoc also gets a sentence saying the push settings can be overridden through the builder.

Take two example inputs. First, Utilities calls initializeMobileClientIfNecessary with no client set. Under the present code the constructor reads the sender ID, platform ARN, default topic ARN, topic ARNs and SNS region from AWSConfiguration. Under the new code build() finds all five builder fields null and resolves each to the same constant. The PushManager receives identical arguments, and getPushManager returns an equivalent manager. The second call still only logs.

Second, a caller creates new AWSMobileClient.Builder(context), sets the identity manager, and calls withSnsDefaultTopicArn("topic-b") before build(). Today that is impossible, and the client subscribes to the topic derived from whatever chain was known when AWSConfiguration loaded. With the new builder the PushManager receives "topic-b" as its default topic. The other four settings still come from the constants. If the caller passes null instead, build() is never reached because withSnsDefaultTopicArn throws IllegalArgumentException naming snsDefaultTopicArn.

Edge cases are few. An empty varargs call to withSnsTopicArns yields an empty array, which is a legitimate request for no extra topics, so I allow it. Whether the default topic must also appear among the extra topics is a PushManager concern, and I probably should not enforce it here. GCMTokenHelper.init still runs at the end of the constructor with the same context, only with a possibly overridden sender ID. Nothing about the stored registration format or server-side settings changes unless a caller opts in.

A test should pin down several things. A builder with only the identity manager and client configuration produces a PushManager configured with exactly the AWSConfiguration values. Each override reaches the PushManager and GCMTokenHelper unchanged. Mutating the array passed to withSnsTopicArns after the call does not affect the client. Null arguments throw IllegalArgumentException. Existing tests that reset the default client with setDefaultMobileClient(null) keep working as they are.

@@ -21,6 +21,8 @@
 /**
  * The AWS Mobile Client provides access to singleton instances of the
  * Identity Manager and the Push Manager.
+ * The push settings (GCM sender ID, SNS platform application, topics and region) default to
+ * the AWSConfiguration constants and can be overridden through the Builder.
  */
 public class AWSMobileClient {
 
@@ -41,6 +43,12 @@
         private String cognitoIdentityPoolID;
         private Regions cognitoRegion;
         private IdentityManager identityManager;
+        // Push settings; null means "use the matching AWSConfiguration constant" at build time.
+        private String gcmSenderID;
+        private String snsPlatformApplicationArn;
+        private String snsDefaultTopicArn;
+        private String[] snsTopicArns;
+        private Regions snsRegion;
 
         /**
          * Keeps only the application context, so a client built from an Activity does not keep
@@ -70,8 +78,66 @@
             return this;
         }
 
+        /**
+         * Overrides the GCM sender ID used for token registration; without this call
+         * AWSConfiguration.GOOGLE_CLOUD_MESSAGING_SENDER_ID is used.
+         */
+        public Builder withGcmSenderID(final String gcmSenderID) {
+            this.gcmSenderID = requireValue(gcmSenderID, "gcmSenderID");
+            return this;
+        }
+
+        /**
+         * Overrides the SNS platform application ARN; without this call
+         * AWSConfiguration.AMAZON_SNS_PLATFORM_APPLICATION_ARN is used.
+         */
+        public Builder withSnsPlatformApplicationArn(final String snsPlatformApplicationArn) {
+            this.snsPlatformApplicationArn = requireValue(snsPlatformApplicationArn, "snsPlatformApplicationArn");
+            return this;
+        }
+
+        /**
+         * Overrides the default SNS topic ARN, for example to follow a chain that was not known
+         * when AWSConfiguration was loaded; without this call
+         * AWSConfiguration.AMAZON_SNS_DEFAULT_TOPIC_ARN is used.
+         */
+        public Builder withSnsDefaultTopicArn(final String snsDefaultTopicArn) {
+            this.snsDefaultTopicArn = requireValue(snsDefaultTopicArn, "snsDefaultTopicArn");
+            return this;
+        }
+
+        /**
+         * Overrides the additional SNS topic ARNs. The array is copied, so later changes by the
+         * caller do not reach the client. Without this call AWSConfiguration.AMAZON_SNS_TOPIC_ARNS
+         * is used.
+         */
+        public Builder withSnsTopicArns(final String... snsTopicArns) {
+            this.snsTopicArns = requireValue(snsTopicArns, "snsTopicArns").clone();
+            return this;
+        }
+
+        /**
+         * Overrides the SNS region; without this call AWSConfiguration.AMAZON_SNS_REGION is used.
+         */
+        public Builder withSnsRegion(final Regions snsRegion) {
+            this.snsRegion = requireValue(snsRegion, "snsRegion");
+            return this;
+        }
+
+        private static <T> T requireValue(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
         public AWSMobileClient build() {
-            return new AWSMobileClient(applicationContext, cognitoIdentityPoolID, cognitoRegion, identityManager, clientConfiguration);
+            return new AWSMobileClient(applicationContext, cognitoIdentityPoolID, cognitoRegion, identityManager, clientConfiguration,
+                gcmSenderID != null ? gcmSenderID : AWSConfiguration.GOOGLE_CLOUD_MESSAGING_SENDER_ID,
+                snsPlatformApplicationArn != null ? snsPlatformApplicationArn : AWSConfiguration.AMAZON_SNS_PLATFORM_APPLICATION_ARN,
+                snsDefaultTopicArn != null ? snsDefaultTopicArn : AWSConfiguration.AMAZON_SNS_DEFAULT_TOPIC_ARN,
+                snsTopicArns != null ? snsTopicArns : AWSConfiguration.AMAZON_SNS_TOPIC_ARNS,
+                snsRegion != null ? snsRegion : AWSConfiguration.AMAZON_SNS_REGION);
         }
 
     }
@@ -80,15 +146,21 @@
                             String cognitoIdentityPoolID,
                             Regions cognitoRegion,
                             IdentityManager identityManager,
-                            ClientConfiguration clientConfiguration) {
+                            ClientConfiguration clientConfiguration,
+                            String gcmSenderID,
+                            String snsPlatformApplicationArn,
+                            String snsDefaultTopicArn,
+                            String[] snsTopicArns,
+                            Regions snsRegion) {
 
         this.identityManager = identityManager;
         this.clientConfiguration = clientConfiguration;
-        this.gcmTokenHelper = new GCMTokenHelper(applicationContext, AWSConfiguration.GOOGLE_CLOUD_MESSAGING_SENDER_ID);
+        this.gcmTokenHelper = new GCMTokenHelper(applicationContext, gcmSenderID);
         // Calls getCredentialsProvider on the identity manager, so building without
         // withIdentityManager fails here with a NullPointerException. The sender ID, platform ARN,
-        // default and extra topic ARNs and SNS region all come straight from AWSConfiguration.
-        this.pushManager = new PushManager(applicationContext, gcmTokenHelper, this.identityManager.getCredentialsProvider(), AWSConfiguration.AMAZON_SNS_PLATFORM_APPLICATION_ARN, clientConfiguration, AWSConfiguration.AMAZON_SNS_DEFAULT_TOPIC_ARN, AWSConfiguration.AMAZON_SNS_TOPIC_ARNS, AWSConfiguration.AMAZON_SNS_REGION);
+        // default and extra topic ARNs and SNS region come from the builder, which falls back to
+        // the AWSConfiguration constants for any setting it was not given.
+        this.pushManager = new PushManager(applicationContext, gcmTokenHelper, this.identityManager.getCredentialsProvider(), snsPlatformApplicationArn, clientConfiguration, snsDefaultTopicArn, snsTopicArns, snsRegion);
 
         // Init push
         this.gcmTokenHelper.init(applicationContext);
@@ -140,7 +212,9 @@
             ClientConfiguration clientConfiguration = new ClientConfiguration();
             // If this is the first use of AWSConfiguration, its static initializer runs now and
             // reads the current chain name from GymConfig into the default topic ARN, so the chain
-            // must already be known and later chain changes are not reflected.
+            // must already be known and later chain changes are not reflected. Callers that need
+            // another topic can build a client with the builder's SNS settings and register it
+            // with setDefaultMobileClient before this runs.
             clientConfiguration.setUserAgent(AWSConfiguration.AWS_MOBILEHUB_USER_AGENT);
 
             // The helper configuration carries the Cognito region and identity pool ID from
